If the coroutine waiting for an interstitial load is cancelled, the ad keeps the listener we attached. Late callbacks from the ad SDK can then still arrive and be forwarded for a request nobody is waiting on. A cancelled load should stop delivering callbacks for that ad.

In the first state of `invokeSuspend`, the code builds a `CancellableContinuationImpl` and attaches a `UnifiedBannerListener` to `$ad` through `setAdListener`. That listener wraps the continuation together with `layerModel`, `codeIdModel`, `adInfo` and `listener`. It then calls `loadAd()` and suspends. Nothing happens when the continuation is cancelled, so the ad holds the listener until the SDK calls back on its own. A resume on a cancelled continuation is ignored. The wrapped `AdEventListener`, though, is probably still told about the load, even though the caller has given up on it. The interstitial load is started from `MadStrategyProvider`, which probably cancels this block when its waterfall moves on or times out.

The continuation already lets me hook cancellation with `invokeOnCancellation`, so I register a handler there that detaches the listener from the ad with `ad.setAdListener(null)`. `setAdListener` is already the call this block uses to wire the ad up, so clearing it is the matching undo. I considered a timeout around the suspension instead. That would change when the coroutine returns and duplicate whatever limit the caller already applies. What is missing is only the clean-up once the waiting is over.

The handler runs only on cancellation, never on a normal resume, so a successful or failed load behaves exactly as now and still yields the same Boolean. The handler has to be registered after the listener is set, and `invokeOnCancellation` may only be called once per continuation, which holds because this state runs once. Passing the handler needs `kotlin.jvm.functions.Function1`, which comes from the same library as the `Function2` already imported. The `case 1` path and the constructor stay untouched, so the call in `MadStrategyProvider` compiles as before. A test should cancel the scope while `loadAd()` is pending and check that the ad's listener ends up null. It should also check that a normal callback still resumes with the status.

For example, suppose the caller's scope is cancelled before the SDK answers, and the ad reports a successful load afterwards. Today `UnifiedBannerListener` still receives that callback and probably passes it on to `$listener`. With the handler in place, the ad has no listener any more and the late callback goes nowhere. If the SDK answers before any cancellation, both versions resume with the same status.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
@@ -73,6 +74,15 @@
                 final CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
                 cancellableContinuation.initCancellability();
                 ad.setAdListener(new UnifiedBannerListener(layerModel, codeIdModel, cancellableContinuation, adInfo, listener));
+                // Detaches the ad listener when the waiting coroutine is cancelled,
+                // so late SDK callbacks are not forwarded for an abandoned load
+                cancellableContinuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(final Throwable cause) {
+                        ad.setAdListener(null);
+                        return Unit.INSTANCE;
+                    }
+                });
                 ad.loadAd();
                 final Object value = cancellableContinuation.getResult();
                 if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
